Native crash reports are all or nothing. If one secondary detail about the device, app or SDK cannot be read while a report is being built, for example because the SDK config is not there yet, the whole report is lost. A failed detail at start-up likewise stops native crash capture from being switched on, and a failure while writing the Java stack to the crash log ends the handling before any report is made. A detail that cannot be read should cost only itself: the report still goes out with that field left at its default, and capture still starts, receiving empty text for it. The version name still falls back to "unknown". Crash payloads that cannot be decoded still produce no report.

The crash callback fills a report from two kinds of data: what the native side captured, and details about the device, app and SDK that are looked up on the spot. The first kind is the reason the report exists. The second is decoration. Today both share one fate, because the lookups are plain calls in the middle of the building code and any exception from one of them abandons everything.

The clearest case is the trio of values read from GlobalHolder4.instance.config. The comment above them says it outright: if the instance or its config is null, the exception lands in the outer catch and no report is produced. The only guard is DeviceInfo.sdkInstance != null, which says nothing about the config. A crash early in SDK start-up, when the instance probably exists before its config does, is exactly the sort of crash worth hearing about.

The same weakness sits at DeviceInfo.getDeviceId(), getAndroidId(), getSlotId(), getReportTag(), the SDK version and the package name. The package name is read through DeviceInfo.appContext, so a null context throws there. It is telling that the version name, read through the same context a few lines earlier, already has its own try and falls back to "unknown". Somebody judged that one lookup expendable; the others are no less so.

The start-up side has the matching problem with a worse outcome. The report tag and device id are read inside the same try that holds the call to a, so if either throws, control goes to the catch and a is never called. Nothing is captured for the rest of the process, just because a label was missing.

The third spot is the Java stack. Reading the stacks is covered by a catch, and its comment promises that the native report is still built below. But the part that fetches the CrashLogWriter and appends the block comes after that catch has closed, so nothing in those lines stops a failure there. An exception from appendLog leaves the method before the report is started, which breaks the promise. The catch also takes only Exception, so an OutOfMemoryError while walking the stacks gets past it.

For the lookups I want one place that reads a named detail and swallows whatever it throws. I considered a separate try around every lookup, as the version name has now, but that puts about ten identical blocks into code that is already long, and the next detail somebody adds would probably come without one. A single reader, readDetail, with a switch over private int constants keeps the building code flat: each field stays an assignment followed by its emptiness check.

Callback objects or an enum would read a little nicer than int constants. I prefer the constants because this runs while the process is dying from a native crash, and I would rather not have extra helper classes loaded at that moment. Nobody outside the class needs these values, so their plainness costs nothing.

On failure the reader returns an empty string, not null. In the report the two are equivalent, since every assignment is behind !TextUtils.isEmpty(value) and the builder keeps its own default. In init the value goes straight into a native method, and I do not know that the library tolerates a null there. An empty string is the safer thing to hand over. If a lookup itself returns null, that null still passes through unchanged, as it does now.

Take a crash where getDeviceId() gives "d1", sdkInstance is set and the config is null. Under the present lines deviceId becomes "d1", and then reading appId throws a NullPointerException, so no report exists at all. Under the new lines the reader returns "" for the app id, app key and media id in turn, appName, channel and mediaId keep their defaults, and building carries on to the session id with "d1" and the crash fields intact.

For start-up, suppose getReportTag() throws. Today a is skipped. With the reader, reportTag is "", manufacturer, brand and the rest are read as before, and a is called with mode 0. When every lookup succeeds, the arguments are the same values in the same order, so a healthy start looks no different to the library.

The version name needs its "unknown" fallback in both the callback and init, and each place carries its own copy of the lookup and the fallback. Since both copies have to move onto the reader anyway, I put the fallback into one small method, readVersionName. A version name of "" or a missing package still gives "unknown". The one widening is that an Error during the lookup now ends there too, where the old catch took only Exception.

For the Java stack I bring the append inside the existing try and widen the catch to Throwable. A second try around the append would also work, but both halves have the same consequence when they fail, namely that the log has no Java stack, so one guard says it better. The conditions on logPath and the text of the appended block stay as they are. If the append fails partway the log may hold a fragment, which is still preferable to losing the report.

I deliberately leave the payload itself out of this. If it cannot be decoded there is nothing about the crash to report, and sending a shell with only device details would be a different kind of record that whoever consumes these reports may not expect. What a consumer will notice is that some reports now arrive with a few fields at their defaults, where previously there was none. Those defaults already occur when a lookup comes back empty, so the shape should be familiar, though that deserves a check on the receiving side.

Tests should pin down three things. With sdkInstance set and the config null, a decodable payload must still yield a report carrying its signal and backtrace, with appName, channel and mediaId untouched. With a log writer whose append throws, the report must still be built. With all details available, the report must match today's field for field. The start-up path is harder to exercise without the library, but reading a detail with appContext null can be checked by itself: empty text for the package name, "unknown" for the version.

@@ -6,7 +6,9 @@
  * native method a with mode 0. Native code later calls the static crashCallback, which may append
  * the matching Java thread's stack to the crash log. It then decodes the payload, fills a
  * JsonReportBuilder from DeviceInfo, Build and the decoded fields, and passes the result to the
- * callback on the shared instance.
+ * callback on the shared instance. Device, app and SDK details are secondary to the crash itself:
+ * one that cannot be read is left out and neither stops a report nor keeps init from starting the
+ * native capture.
  */
 package cn.ad.code;
 
@@ -38,6 +40,19 @@
      * built.
      */
     public StringResultCallback callback;
+
+    // Details that readDetail can look up. Plain ints are used so that no further class has to be
+    // loaded while a crash is being handled.
+    private static final int DETAIL_DEVICE_ID = 1;
+    private static final int DETAIL_ANDROID_ID = 2;
+    private static final int DETAIL_SLOT_ID = 3;
+    private static final int DETAIL_REPORT_TAG = 4;
+    private static final int DETAIL_PACKAGE_NAME = 5;
+    private static final int DETAIL_VERSION_NAME = 6;
+    private static final int DETAIL_SDK_VERSION = 7;
+    private static final int DETAIL_APP_ID = 8;
+    private static final int DETAIL_APP_KEY = 9;
+    private static final int DETAIL_MEDIA_ID = 10;
 
     // Publishes this class and its native method name so the native library can bind to them
     public static void setNativeSymbolProperties() {
@@ -61,6 +76,54 @@
      * same fixed flags and numbers; javaStacktrace is always null.
      */
     private static native int a(int mode, int sdkInt, String osRelease, String reportTag, String manufacturer, String brand, String deviceId, String fingerprint, String packageName, String versionName, String libraryDir, String dumpFilePath, boolean advertisingIdEnabled, boolean limitAdTrackingEnabled, int showInstanceId, int userLanguage, int iosMinorVersion, boolean maxRetries, boolean maxSessionDuration, boolean maxMemoryUsage, boolean maxCpuTime, boolean driverName, int sessionStart, String[] javaStacktrace);
+
+    /**
+     * Looks up one device, app or SDK detail, given as one of the DETAIL constants. A lookup that
+     * throws gives an empty string, so it costs only that detail and never the crash report or the
+     * start of the native capture. A lookup that returns null still gives null.
+     */
+    private static String readDetail(int detail) {
+        try {
+            switch (detail) {
+                case DETAIL_DEVICE_ID:
+                    return DeviceInfo.getDeviceId();
+                case DETAIL_ANDROID_ID:
+                    return DeviceInfo.getAndroidId();
+                case DETAIL_SLOT_ID:
+                    return DeviceInfo.getSlotId();
+                case DETAIL_REPORT_TAG:
+                    return DeviceInfo.getReportTag();
+                case DETAIL_PACKAGE_NAME:
+                    return DeviceInfo.appContext.getPackageName();
+                case DETAIL_VERSION_NAME:
+                    return DeviceInfo.appContext.getPackageManager().getPackageInfo(DeviceInfo.appContext.getPackageName(), 0).versionName;
+                // The SDK details are empty while DeviceInfo.sdkInstance is null.
+                case DETAIL_SDK_VERSION:
+                    return DeviceInfo.sdkInstance != null ? String.valueOf(SdkVersionProvider.getSdkVersion()) : "";
+                // GlobalHolder4.instance or its config may still be null when sdkInstance is set;
+                // the catch below turns that into an empty detail.
+                case DETAIL_APP_ID:
+                    return DeviceInfo.sdkInstance != null ? GlobalHolder4.instance.config.appId : "";
+                case DETAIL_APP_KEY:
+                    return DeviceInfo.sdkInstance != null ? GlobalHolder4.instance.config.appKey : "";
+                case DETAIL_MEDIA_ID:
+                    return DeviceInfo.sdkInstance != null ? GlobalHolder4.instance.config.mediaId : "";
+                default:
+                    return "";
+            }
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    // The app's version name, or "unknown" when the lookup fails or gives nothing
+    private static String readVersionName() {
+        String versionName = readDetail(DETAIL_VERSION_NAME);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "unknown";
+        }
+        return versionName;
+    }
 
     // Invoked from native code once a native crash has been captured
     private static void crashCallback(String crashData, String decodeKey, boolean collectJavaStack, boolean isMainThread, String threadName) {
@@ -94,23 +157,19 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                // A failure while reading stacks only drops the Java stack; the native report is
-                // still built below.
-                javaStack = null;
-            }
-            if (!TextUtils.isEmpty(javaStack)) {
-                CrashLogWriter logWriter = CrashLogWriter.getInstance();
-                // Appending happens only when the log writer has a log path.
-                if (!TextUtils.isEmpty(logWriter.logPath) && !TextUtils.isEmpty(javaNativeStacktrace)) {
-                    String nativeStacktrace = javaStack;
-                    if (nativeStacktrace != null) {
+                if (!TextUtils.isEmpty(javaStack)) {
+                    CrashLogWriter logWriter = CrashLogWriter.getInstance();
+                    // Appending happens only when the log writer has a log path.
+                    if (!TextUtils.isEmpty(logWriter.logPath) && !TextUtils.isEmpty(javaNativeStacktrace)) {
                         // The appended block is two newlines, "java stacktrace:", a newline, the
                         // frame lines, then two more newlines.
-                        String content = "\n\n" + javaNativeStacktrace + ":\n" + nativeStacktrace + "\n\n";
+                        String content = "\n\n" + javaNativeStacktrace + ":\n" + javaStack + "\n\n";
                         logWriter.appendLog(content);
                     }
                 }
+            } catch (Throwable ignored) {
+                // A failure while reading the stacks or appending to the log only drops the Java
+                // stack; the native report is still built below.
             }
         }
         // Created here as well because native code can call back before anything else has created
@@ -143,7 +202,7 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.endTime = value;
             }
-            value = DeviceInfo.getDeviceId();
+            value = readDetail(DETAIL_DEVICE_ID);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.deviceId = value;
             }
@@ -151,24 +210,16 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.oaid = value;
             }
-            // If the version lookup fails or is empty, the value falls back to "unknown", so imei
-            // is always set.
-            try {
-                value = DeviceInfo.appContext.getPackageManager().getPackageInfo(DeviceInfo.appContext.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
-                value = null;
-            }
-            if (TextUtils.isEmpty(value)) {
-                value = "unknown";
-            }
+            // The version name falls back to "unknown", so imei is always set.
+            value = readVersionName();
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.imei = value;
             }
-            value = DeviceInfo.getAndroidId();
+            value = readDetail(DETAIL_ANDROID_ID);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.androidId = value;
             }
-            value = DeviceInfo.appContext.getPackageName();
+            value = readDetail(DETAIL_PACKAGE_NAME);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.model = value;
             }
@@ -178,7 +229,7 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.brand = value;
             }
-            value = DeviceInfo.sdkInstance != null ? String.valueOf(SdkVersionProvider.getSdkVersion()) : "";
+            value = readDetail(DETAIL_SDK_VERSION);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.osVersion = value;
             }
@@ -200,7 +251,7 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.adType = value;
             }
-            value = DeviceInfo.getSlotId();
+            value = readDetail(DETAIL_SLOT_ID);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.slotId = value;
             }
@@ -216,7 +267,7 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.packageName = value;
             }
-            value = DeviceInfo.getReportTag();
+            value = readDetail(DETAIL_REPORT_TAG);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.reportTag = value;
             }
@@ -232,17 +283,17 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.requestId = value;
             }
-            // If GlobalHolder4.instance or its config is null here, the exception lands in the
-            // outer catch and no report is produced.
-            value = DeviceInfo.sdkInstance != null ? GlobalHolder4.instance.config.appId : "";
+            // If GlobalHolder4.instance or its config is null here, these three fields keep their
+            // defaults and the rest of the report is still produced.
+            value = readDetail(DETAIL_APP_ID);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.appName = value;
             }
-            value = DeviceInfo.sdkInstance != null ? GlobalHolder4.instance.config.appKey : "";
+            value = readDetail(DETAIL_APP_KEY);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.channel = value;
             }
-            value = DeviceInfo.sdkInstance != null ? GlobalHolder4.instance.config.mediaId : "";
+            value = readDetail(DETAIL_MEDIA_ID);
             if (!TextUtils.isEmpty(value)) {
                 jsonReportBuilder.mediaId = value;
             }
@@ -320,22 +371,16 @@
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             String release = Build.VERSION.RELEASE;
-            String reportTag = DeviceInfo.getReportTag();
+            // A detail that cannot be read is passed as empty text, so the capture still starts.
+            String reportTag = readDetail(DETAIL_REPORT_TAG);
             String manufacturer = Build.MANUFACTURER;
             String brand = Build.BRAND;
-            String deviceId = DeviceInfo.getDeviceId();
+            String deviceId = readDetail(DETAIL_DEVICE_ID);
             String fingerprint = Build.FINGERPRINT;
             String packageName = context.getPackageName();
-            // The version name lookup matches the one in crashCallback, including the "unknown"
+            // The version name lookup is the one crashCallback uses, including the "unknown"
             // fallback.
-            String versionName = null;
-            try {
-                versionName = DeviceInfo.appContext.getPackageManager().getPackageInfo(DeviceInfo.appContext.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
-            }
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "unknown";
-            }
+            String versionName = readVersionName();
             // Errors from the native call are swallowed, so init never throws to its caller.
             a(0, sdkInt, release, reportTag, manufacturer, brand, deviceId, fingerprint, packageName, versionName, context.getCacheDir().getParentFile().getAbsolutePath() + AdTypeKeys.CACHE_DIR_SUFFIX, dumpFilePath, true, true, 50, 50, 200, true, true, true, true, false, 10, null);
         } catch (Throwable ignored) {
